The QR scan screen can start several lookups, or several connect screens, for one code. Live scanning keeps running while a code is being handled. A code held in front of the camera during the device-type lookup can be handled again.

Some rejections give the user nothing to see. A share link whose query does not have exactly three parts is only logged. A malformed MAC is not checked before connecting.

Wanted: each code leads to one result, either the connect screen or a visible rejection. Live scanning should stop while a code is handled and resume shortly after a rejection. Malformed MACs should be refused up front, and lowercase ones should be accepted.

Today a live scan and a gallery pick both end in handleQrResult. It checks the share-link prefix, cuts the query at position 46 and splits it on "&". The values are taken by position. The device type then comes from the D12Manager check, the cached type, or an asynchronous server lookup through viewModel.getDevicesType. Only after all of that does intentToConnectFragment finish the activity. Nothing stops the scan view during that time. The scan listener plays the beep and calls handleQrResult for every result. So if the code stays in the frame while the server call is pending, it is probably decoded again. That would fire a second lookup and possibly a second startContentActivity before the first finish takes effect. Whether the scan view pauses by itself after a success still has to be checked, but nothing in these lines relies on that.

The second weakness is how rejections behave. With the wrong number of query parts the method logs through KLog.e and returns. No toast appears, so the user sees a scanner that beeped and then did nothing. Other rejections do toast. Because scanning never pauses, an invalid code still in view can keep beeping and toasting with no breathing space.

The MAC is never checked. It goes straight into RCSPController's getRemoteDevice. That probably uses the platform's address check, which only accepts uppercase colon-separated addresses and throws otherwise. On the D12 and cached paths the throw lands in the surrounding catch and shows the invalid-code toast. On the server path, intentToConnectFragment runs inside the observer's onNext, outside that try, so a bad address there would probably crash the screen.

I want one clear lifecycle for a scanned code. The moment handleQrResult starts, a new isHandlingResult flag is set, scanning stops, and any pending restart is dropped. A code can then end in only two ways. It can reach intentToConnectFragment, which finishes the activity, so the flag never needs clearing. Or it is rejected. Every rejection path then shows its toast and calls one helper, onQrResultRejected. That helper clears the flag and posts a restart of scanning after RESCAN_DELAY_MS, which is 1500 ms. The delay matters: restarting at once would just read the same bad code again.

The restart is a stored Runnable, so it can be removed again. It only calls startScan when the fragment is resumed, no code is being handled, and binding still exists. onPause removes it, because onPause closes the camera and a late startScan would hit a closed camera. onResume also removes it before deciding whether to start scanning itself. That stops resume and the delayed restart from both calling startScan. onDestroy already clears every pending message on mHandler, so the restart and any posted scan result go away with it. Only the comment there has to grow to say so.

The ordering with the gallery needs care. onActivityResult runs before onResume. A gallery code handled synchronously and rejected clears the flag and posts the restart. onResume then drops that restart and starts scanning directly. A gallery code that is still waiting on the server leaves the flag set, so onResume opens the camera but does not start scanning. That is what I want while a connect may be about to happen. The old unconditional startScan in onResume becomes conditional for this reason.

The scan listener now posts its work to mHandler instead of running it in place. The brightness listener already posts through mHandler, which suggests the scan view may call back off the main thread. Checking and setting the flag on the main thread keeps it free of races without making it volatile or synchronised. Inside the posted block, a result that arrives while a code is being handled is dropped before the beep. So a code held in view beeps once each time it is handled instead of repeatedly during the handling. decodeImage gets the same guard: a gallery pick made while a lookup is pending is ignored rather than starting a second one.

For the parse itself I keep the positional reading and the exact-three-parts rule. The header comment and the inline example promise exactly that, and switching to key lookup would change which codes count as valid. The value extraction moves into a small getQueryValue helper. It returns the text after the first "=" exactly as split("=")[1] did, and null where that expression would have thrown. A null pid or vid then fails in Integer.parseInt and lands in the existing catch with the same toast. The MAC goes through normalizeMac. It uppercases with Locale.US and accepts the result only if BluetoothAdapter.checkBluetoothAddress agrees; otherwise it returns null. A null MAC is logged and rejected with the invalid-code toast before any type lookup runs. Uppercasing means a code printed with lowercase hex now works instead of being refused deeper down. The connect screen then receives the uppercase form through setEdrAddr, which is the form the platform expects anyway.

The cached-type and server-type branches both had the same "type 3 becomes earbuds type 6, anything else toasts deviceType[...]" block. Both now also need to call onQrResultRejected on the toast side. Rather than add that call twice, I fold the block into connectByServerType and call it from both places. The toast text and format stay exactly as they were. The onError toast also keeps its "%s\n%s" text and only adds the rejection call. The prefix-mismatch branch keeps its ToastUtils.showShort call, and the outer catch keeps ToastUtil.showToastShort. Each just gains the rejection call, so no visible text changes there. The only new toasts are on the three-parts failure and the null-MAC rejection, which use the same invalid-code string as their neighbours.

I considered simply calling stopScan inside onScanSuccess and startScan again in each failure branch. But the gallery path, the posted scan results and onResume all need to know whether a code is in flight. A flag plus one rejection helper keeps that knowledge in one place. I also considered disabling the gallery and pair-device buttons during a lookup. That reaches into layout state for little gain; the decodeImage guard already covers the gallery.

Example: "pid=12&vid=34&mac=AA:BB:CC:DD:EE:FF" behind the prefix. Today it gives pid 12, vid 34 and that MAC. If the type is not cached, a lookup starts, and holding the code in view can probably start more. With the change, the first read stops scanning and sets the flag. Later reads are dropped without a beep, one lookup runs, and a type of 3 opens the connect screen as earbuds type 6. The query "pid=12&vid=34" today splits into two parts, logs and returns silently. With the change it logs, shows the invalid-code toast, and resumes scanning 1500 ms later. "pid=12&vid=34&mac=aa:bb:cc:dd:ee:ff" today probably throws in getRemoteDevice. It now connects with AA:BB:CC:DD:EE:FF.

One edge case remains. If the server answers after the fragment is gone, onNext and onError still run. A rejection there only posts a restart that finds no binding and no resumed state, so it does nothing. A success there still calls intentToConnectFragment as it did before; I leave that as it is. A code whose pid does not parse is now rejected before a null MAC is, same toast as before. If intentToConnectFragment itself throws on the D12 path, the catch now also clears the flag, so scanning comes back.

A test should pin down three things. Two scan results in quick succession lead to a single getDevicesType call. A three-parts failure shows the invalid-code toast and scanning restarts after the delay. A lowercase MAC reaches the connect screen uppercased, while "mac=zz" is rejected before any lookup.

@@ -5,12 +5,15 @@
  * picks an earbuds type. It takes that type from a device check, the cached server type or a
  * server lookup through the view model, then hands everything to intentToConnectFragment. The
  * camera is opened in onResume and closed in onPause. The flag isLightOpen is shared between the
- * flash toggle and the brightness listener that prompts the user.
+ * flash toggle and the brightness listener that prompts the user. Live scanning stops while a code
+ * is handled, further results are ignored until that code is rejected, and scanning restarts
+ * shortly after a rejection.
  */
 package com.ixnevo.earbuds.ui.main.device.add;
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +78,11 @@
      * an invalid code.
      */
     private static final int HANGING_NECK_STYLE_SCREEN_EARBUDS_BY_SERVER = 3;
+    /**
+     * Delay before live scanning restarts after a rejected code, so a code still in view is not
+     * read again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
 
     /**
      * Plays the beep on a live scan success; it is loaded in onActivityCreated and released in
@@ -88,6 +96,21 @@
      * cleared in onDestroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a code is taken for handling until it is rejected; while set, further
+     * scan results are ignored and live scanning stays stopped. It is only read and written on the
+     * main thread.
+     */
+    private boolean isHandlingResult;
+    /**
+     * Restarts live scanning after a rejected code, but only while the screen is in front and no
+     * other code is being handled.
+     */
+    private final Runnable mResumeScanRunnable = () -> {
+        if (isResumed() && !isHandlingResult && binding != null) {
+            binding.svQrScan.startScan();
+        }
+    };
 
     public static QrScanFragment newInstance() {
         return new QrScanFragment();
@@ -162,10 +185,14 @@
     public void onResume() {
         super.onResume();
 
-        // The camera and scanning restart on every resume because onPause stops and closes them,
-        // and the flash flag and icon reset to off to match.
+        // The camera reopens on every resume because onPause closes it, and the flash flag and icon
+        // reset to off to match. Scanning restarts at once unless a code is still being handled,
+        // and any delayed restart is dropped so the scan is not started twice.
         binding.svQrScan.openCamera();
-        binding.svQrScan.startScan();
+        mHandler.removeCallbacks(mResumeScanRunnable);
+        if (!isHandlingResult) {
+            binding.svQrScan.startScan();
+        }
         isLightOpen = false;
         updateLightUI(false);
     }
@@ -175,13 +202,16 @@
         super.onPause();
         binding.svQrScan.stopScan();
         binding.svQrScan.closeCamera();
+        // A delayed restart must not start scanning on the closed camera.
+        mHandler.removeCallbacks(mResumeScanRunnable);
         isLightOpen = false;
     }
 
     @Override
     public void onDestroy() {
-        // Releases the scan view, the sound pool and any pending brightness toasts; binding is
-        // nulled only after super, so the views are still reachable above.
+        // Releases the scan view, the sound pool and any pending brightness toasts, scan results
+        // and scan restarts; binding is nulled only after super, so the views are still reachable
+        // above.
         binding.svQrScan.onDestroy();
         mSoundPoolUtil.release();
         mHandler.removeCallbacksAndMessages(null);
@@ -247,9 +277,18 @@
         binding.svQrScan.setScanListener(new ScanListener() {
             @Override
             public void onScanSuccess(String result, BarcodeFormat format) {
-                mSoundPoolUtil.play();
-                // The beep plays before the text is checked, so an invalid code still beeps.
-                handleQrResult(result);
+                // The result is handled on the main thread so the handling flag is read and set in
+                // one place; results that arrive while a code is being handled are dropped without
+                // a beep.
+                mHandler.post(() -> {
+                    if (isHandlingResult || binding == null) {
+                        return;
+                    }
+                    mSoundPoolUtil.play();
+                    // The beep plays before the text is checked, so an invalid code still beeps
+                    // once.
+                    handleQrResult(result);
+                });
             }
 
             @Override
@@ -304,18 +343,23 @@
         CodeResult result = BarcodeReader.getInstance().read(bitmap);
         if (result == null) {
             ToastUtils.showShort(Utils.getContext().getString(R.string.not_found_qr));
-        } else {
-            // A code read from a gallery image takes the same route as a live scan result.
+        } else if (!isHandlingResult) {
+            // A code read from a gallery image takes the same route as a live scan result, unless
+            // an earlier code is still being looked up.
             handleQrResult(result.getText());
         }
     }
 
 
     /**
-     * Accepts only text that starts with the fixed share-link prefix; any other text shows the
-     * invalid-code toast.
+     * Accepts only text that starts with the fixed share-link prefix and carries a valid pid, vid
+     * and MAC; any other text shows the invalid-code toast. Live scanning stops while the code is
+     * handled, and every rejection lets it restart after RESCAN_DELAY_MS.
      */
     private void handleQrResult(String text) {
+        isHandlingResult = true;
+        mHandler.removeCallbacks(mResumeScanRunnable);
+        binding.svQrScan.stopScan();
         //头部检验
         if (text.startsWith("http://www.dhefeng.com/share/audio-share.html?")) {
             //挖取后半部分
@@ -327,16 +371,25 @@
             String[] split = substring.split("&");
             if (split.length != 3) {
                 KLog.e("扫码连接设备失败，二维码无效：" + text);
+                ToastUtil.showToastShort(Utils.getContext().getString(R.string.invalid_qr_code));
+                onQrResultRejected();
                 return;
             }
-            // A part without "=", or a pid or vid that is not an integer, throws and ends in the
-            // invalid-code toast.
+            // A part without "=", a pid or vid that is not an integer, or a MAC that is not a valid
+            // Bluetooth address ends in the invalid-code toast. The MAC is uppercased first, so
+            // lowercase hex digits are accepted.
             try {
-                String pidString = split[0].split("=")[1];
-                String vidString = split[1].split("=")[1];
-                String macString = split[2].split("=")[1];
+                String pidString = getQueryValue(split[0]);
+                String vidString = getQueryValue(split[1]);
+                String macString = normalizeMac(getQueryValue(split[2]));
                 int pid = Integer.parseInt(pidString);
                 int vid = Integer.parseInt(vidString);
+                if (macString == null) {
+                    KLog.e("扫码连接设备失败，MAC无效：" + text);
+                    ToastUtil.showToastShort(Utils.getContext().getString(R.string.invalid_qr_code));
+                    onQrResultRejected();
+                    return;
+                }
                 // Devices that D12Manager recognises here skip the type lookup and connect
                 // directly as earbuds type 3.
                 if (!D12Manager.getInstance().isHeadphonesWithScreenDevice(true, pid, vid)) {
@@ -344,33 +397,25 @@
                     // the type is not yet known.
                     int devicesType = CacheUtil.getDevicesType(pid, vid);
                     if (devicesType > 0) {
-                        if (devicesType == HANGING_NECK_STYLE_SCREEN_EARBUDS_BY_SERVER) {
-                            // Server type 3 is connected as earbuds type 6.
-                            intentToConnectFragment(macString, pid, vid, true, 6);
-                        } else {
-                            ToastUtil.showToastShort(String.format(Locale.getDefault(), "%s\ndeviceType[%d]", Utils.getContext().getString(R.string.invalid_qr_code), devicesType));
-                        }
+                        connectByServerType(macString, pid, vid, devicesType);
                     } else {
                         // Unknown types are fetched through the view model and cached on success,
                         // then get the same type 3 check; a failure shows the error message under
-                        // the invalid-code text.
+                        // the invalid-code text and lets scanning restart.
                         viewModel.getDevicesType(pid, vid, new MyDisposableObserver<Integer>() {
 
                             @Override
                             public void onNext(Integer deviceType) {
                                 super.onNext(deviceType);
                                 CacheUtil.putDevicesType(pid, vid, deviceType);
-                                if (deviceType == HANGING_NECK_STYLE_SCREEN_EARBUDS_BY_SERVER) {
-                                    intentToConnectFragment(macString, pid, vid, true, 6);
-                                } else {
-                                    ToastUtil.showToastShort(String.format(Locale.getDefault(), "%s\ndeviceType[%d]", Utils.getContext().getString(R.string.invalid_qr_code), deviceType));
-                                }
+                                connectByServerType(macString, pid, vid, deviceType);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 ToastUtil.showToastShort(String.format(Locale.getDefault(), "%s\n%s", Utils.getContext().getString(R.string.invalid_qr_code), e.getMessage()));
+                                onQrResultRejected();
                             }
                         });
                     }
@@ -379,11 +424,56 @@
                 }
             } catch (Exception e) {
                 ToastUtil.showToastShort(Utils.getContext().getString(R.string.invalid_qr_code));
+                onQrResultRejected();
             }
 
         } else {
             ToastUtils.showShort(Utils.getContext().getString(R.string.invalid_qr_code));
-        }
+            onQrResultRejected();
+        }
+    }
+
+    /**
+     * Connects when the server type is the accepted one, otherwise shows the invalid-code toast
+     * with the type and rejects the code.
+     */
+    private void connectByServerType(String macString, int pid, int vid, int deviceType) {
+        if (deviceType == HANGING_NECK_STYLE_SCREEN_EARBUDS_BY_SERVER) {
+            // Server type 3 is connected as earbuds type 6.
+            intentToConnectFragment(macString, pid, vid, true, 6);
+        } else {
+            ToastUtil.showToastShort(String.format(Locale.getDefault(), "%s\ndeviceType[%d]", Utils.getContext().getString(R.string.invalid_qr_code), deviceType));
+            onQrResultRejected();
+        }
+    }
+
+    /**
+     * Ends the handling of a rejected code and restarts live scanning after RESCAN_DELAY_MS, so a
+     * code still in view is not read again at once.
+     */
+    private void onQrResultRejected() {
+        isHandlingResult = false;
+        mHandler.removeCallbacks(mResumeScanRunnable);
+        mHandler.postDelayed(mResumeScanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Returns the text after the first "=" of a query part, or null when there is none.
+     */
+    private static String getQueryValue(String part) {
+        String[] keyValue = part.split("=");
+        return keyValue.length > 1 ? keyValue[1] : null;
+    }
+
+    /**
+     * Returns the MAC in uppercase when it is a valid Bluetooth address, otherwise null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String upperMac = mac.toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(upperMac) ? upperMac : null;
     }
 
     /**
